The scrolling background works out "where does the next strip go" in three separate places. The constructor, the paint loop and the update loop each reach into the texture list for a height and subtract it by hand. The update loop even computes the next index twice in a row. Painting and scrolling must agree exactly on how strips stack, or the picture jumps when the current strip changes. That rule should live in one place, and the paint routine should lose its leftover scaffolding. What is drawn, and when the current strip advances, must stay exactly as it is today.

The class keeps one piece of state for position: `hot_y`, the top edge of the strip at `currentIndex`. The strips are stacked in list order. The strip after index i sits directly above strip i, so its top edge is the current top minus that next strip's height.

Today that rule is spelled out in two places. `onPaint` does it inline as `tempIndex = getNext(tempIndex); tempHotY-=textrues.get(tempIndex).getHeight();`. `onUpdate` does it as `this.hot_y-=textrues.get(getNext(this.currentIndex)).getHeight();` and then calls `getNext(this.currentIndex)` a second time to move the index. The constructor performs a third, related height lookup with `textrues.get(0).getHeight()`.

These copies agree today, but only by care. If someone later adds spacing between strips, or changes the height source for textures whose drawn size differs from their texture size, they have to remember both loops. Suppose `onPaint` and `onUpdate` disagreed by even one pixel on where the next strip starts. Then the frame where `currentIndex` advances would show a visible jump, because `onUpdate` would place the new current strip somewhere other than where `onPaint` had just been drawing it.

The paint routine also carries an extra brace block that scopes `tempHotY` and `tempIndex`. It serves no purpose, since nothing else in the method could clash with those names. The Chinese comment inside the loop only restates the `getNext` call.

I will give the class two small private helpers. `clipHeight(int)` returns the height of strip i. `topOfNext(int, float)` takes an index and that strip's top edge and returns the top edge of the strip after it. Both loops then express the step through `topOfNext`, so the stacking rule has exactly one definition. The constructor uses `clipHeight(0)` for its own lookup.

I am choosing this over something heavier, such as a small cursor object carrying both the index and the top, that both loops mutate. That would remove the remaining paired `getNext` call, but it adds a type and allocation-free trickery for a class this small. Returning just the new top and advancing the index on the next line reads clearly and keeps the per-frame code allocation-free.

I also considered collapsing the `instanceof LTextureEx` branch in `paintAClip`, since both arms look like the same `sb.draw` call. The cast may well select a different `draw` overload on the sprite batch, though. Folding it could change which drawing path runs, so I leave it alone. This change is about the stacking arithmetic only.

Ordering matters in the loops. In `onPaint`, `topOfNext(index, top)` must be called before `index` advances, because it looks up the height of `getNext(index)`. That is the same strip the old code looked up after advancing. In `onUpdate` the same order holds: `hot_y` becomes `topOfNext(currentIndex, hot_y)`, which subtracts the height of `getNext(currentIndex)`, and only then does `currentIndex` move. This matches the old line subtracting `textrues.get(getNext(this.currentIndex)).getHeight()` before reassigning the index.

Heights pass through a `float` return. The old code subtracted the texture height straight into a `float`, so the arithmetic result is the same.

Here is one example with three strips of heights 600, 300 and 400 on an 800-high screen. The constructor gives `hot_y` = 800 − 600 = 200 under both versions. Painting draws strip 0 at 200. Because 200 > 0, it moves on to strip 1 at 200 − 300 = −100, and the loop stops. The new loop draws the same two clips at the same positions.

Continuing that example at speed 1, after 600 updates `hot_y` reaches 800, which satisfies `hot_y>=scrrenHeight`. It becomes 800 − 300 = 500 with `currentIndex` 1. The next paint draws strip 1 at 500, strip 2 at 100, and strip 0 at −500. Both versions produce exactly these numbers, including the wrap from index 2 back to 0 through `getNext`.

The edge cases are unchanged, and I am deliberately not touching them. An empty list still fails in the constructor when strip 0 is read. A strip of height zero or less can still make the paint or update loop spin, as it does now. Adding guards would be a separate change. The `while(top>0)` bound and the `>=scrrenHeight` bound stay exactly as they read today.

A test should pin down the drawn positions and the index after updates for a multi-strip list. The values above are a good fixture: draw positions 200 and −100 at start, then `currentIndex` 1 with top 500 after 600 frames at speed 1. One more case should have speed large enough to skip several strips in one update, to show that the `while` in `onUpdate` still advances repeatedly. The existing callers construct the class with an 800 screen height and speeds of 1 or 4, and one of them appends a texture later through `addLTextrue`. Both of those methods and the constructor are among the ones being reshaped, but their signatures stay the same, so the callers keep compiling and behaving as before.

@@ -33,7 +33,7 @@
 		this.currentIndex=0;
 		// The first strip's bottom lines up with the screen bottom. With an 800-high screen and a
 		// 600-high strip, hot_y is 200.
-		this.hot_y=scrrenHeight-textrues.get(0).getHeight();
+		this.hot_y=scrrenHeight-clipHeight(0);
 	}
 	public void addLTextrue(LTexture t)
 	{
@@ -55,19 +55,16 @@
 		// The layer alpha is multiplied into the batch alpha, and the old value is restored after
 		// drawing.
 		sb.setAlpha(alpha*oldAlpha);
+		int index = this.currentIndex;
+		float top = hot_y;
+		paintAClip(index, top,sb);
+		// Continuing the example, the strip at 200 leaves a gap, so the next strip is drawn at
+		// 200-600=-400, which covers the top and ends the loop.
+		while(top>0)
 		{
-			float tempHotY = hot_y;
-			int tempIndex = this.currentIndex;
-			paintAClip(tempIndex, tempHotY,sb);
-			// Continuing the example, the strip at 200 leaves a gap, so the next strip is drawn at
-			// 200-600=-400, which covers the top and ends the loop.
-			while(tempHotY>0)
-			{
-				//得到下一个index
-				tempIndex = getNext(tempIndex);
-				tempHotY-=textrues.get(tempIndex).getHeight();
-				paintAClip(tempIndex, tempHotY,sb);
-			}
+			top = topOfNext(index, top);
+			index = getNext(index);
+			paintAClip(index, top,sb);
 		}
 		sb.setAlpha(oldAlpha);
 	}
@@ -75,6 +72,16 @@
 	{
 		// Wraps to the start; with 3 strips, index 2 is followed by 0.
 		return (index+1)%(textrues.size());
+	}
+	private float clipHeight(int index)
+	{
+		return textrues.get(index).getHeight();
+	}
+	private float topOfNext(int index, float top)
+	{
+		// The strip after index sits directly on top of strip index, whose top edge is top.
+		// Both painting and scrolling step upward through this, so they always agree.
+		return top-clipHeight(getNext(index));
 	}
 	private void paintAClip(int clipIndex, float y,SpriteBatch sb) 
 	{
@@ -97,7 +104,7 @@
 		// hot_y 800 with a 600-high next strip becomes 200.
 		while(this.hot_y>=scrrenHeight)
 		{
-			this.hot_y-=textrues.get(getNext(this.currentIndex)).getHeight();
+			this.hot_y=topOfNext(this.currentIndex, this.hot_y);
 			this.currentIndex=getNext(this.currentIndex);
 		}
 	}
